Working out which Application the initializer holds takes more reading than it should. The reflection lookup raises the same "u should init first" failure from two separate spots, and the three-argument init buries a simple keep-or-replace rule in nested conditionals. Make both easier to follow, so the rule can be checked at a glance. Callers must get the same application, the same exceptions and the same messages as today.

In getApplicationByReflect, a null result from getApplication throws a NullPointerException from inside the try, and the end of the method throws an identical one with the same text once a reflection failure has been printed. None of the catch blocks is meant for the inner exception; they exist for checked failures such as NoSuchMethodException and ClassNotFoundException. So two statements express one outcome, and anyone changing the message has to remember both. If the try block returns only when the application is non-null, a null result simply runs on to the final throw, and the method has one failure point.

The three-argument init has a different kind of clutter. It really has three outcomes: store something when nothing is stored, replace a stored application with a non-null one of another class, or leave things alone. Today that is spread over three levels of if, with the condition for replacement split across two nested checks and the explanation gathered above the whole construct. Joining the two checks with a short-circuiting && in an else-if keeps the null test ahead of app.getClass(), and a conditional expression covers the choice between app and the reflection lookup. The comment can then be divided so that each half sits in the branch it explains.

Two inputs show that the result holds. With nothing stored and a null app, the present lines enter the first branch and assign getApplicationByReflect(); the new lines evaluate app != null as false and assign the same call. With an App instance stored and the same App passed in, the classes match, so the present inner check does nothing and the new else-if is false; the stored instance stays. The second case matters in practice, because the program's App class calls the one-argument init with itself and then this overload with itself again.

I considered collapsing the catch blocks into a single one for ReflectiveOperationException, or a multi-catch. That type only exists on Android from API level 19, and a multi-catch over these exceptions resolves to it as well, so the minimum SDK would have to be checked first. Catching plain Exception would also swallow a ClassCastException from the cast to Application, which escapes today. I also decided against having this overload delegate to the one-argument init, since I would first need to confirm that it stores exactly the instance it is given. The separate catch blocks and the direct assignment therefore stay.

The only trace of the change is the line number in the stack trace when getApplication returns null; the exception type and text are the same. A test should pin down four cases for init: nothing stored with a real app, nothing stored with a null app, a stored application with a second instance of the same class, and a stored application with an instance of another class. For the lookup, it should check that a null application gives the NullPointerException with its current message.

@@ -56,10 +56,9 @@
             @SuppressLint("PrivateApi") Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
             Object app = activityThread.getMethod("getApplication").invoke(thread);
-            if (app == null) {
-                throw new NullPointerException("u should init first");
+            if (app != null) {
+                return (Application) app;
             }
-            return (Application) app;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -69,6 +68,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // Reached when ActivityThread has no application yet and after any reflection failure.
         throw new NullPointerException("u should init first");
     }
 
@@ -126,21 +126,13 @@
      * @param app 应用
      */
     public static void init(Application app, ZldAdConfig zldAdConfig, ZldApiConfig zldApiConfig) {
-        // A stored application is replaced only by a non-null one of a different class, so a
-        // second call with the same class keeps the first. With nothing stored and a null app,
-        // reflection is used.
         if (sApplication == null) {
-            if (app == null) {
-                sApplication = getApplicationByReflect();
-            } else {
-                sApplication = app;
-            }
-        } else {
-            if (app != null) {
-                if (app.getClass() != sApplication.getClass()) {
-                    sApplication = app;
-                }
-            }
+            // With nothing stored and a null app, reflection is used.
+            sApplication = app != null ? app : getApplicationByReflect();
+        } else if (app != null && app.getClass() != sApplication.getClass()) {
+            // A stored application is replaced only by a non-null one of a different class, so a
+            // second call with the same class keeps the first.
+            sApplication = app;
         }
         // Both configs are overwritten on every call, including with null.
         adConfig = zldAdConfig;
